Clicking the row again while its arrow is still rotating makes the arrow jump. Each click starts a fresh 500 ms rotation from a fixed angle, wherever the arrow happens to be, and the earlier rotation is left running. Quick toggling therefore looks broken. A click during a rotation should turn the arrow back smoothly from its current angle, at about the same pace, so a shorter way back takes less time. A rotation should not outlive the view's time on screen either: the arrow should then settle at its final angle. Clicks on a resting arrow, the labels and the reported states must stay as they are.

onExeStowOrExpandAnimation flips viewState, sets the label and then builds an ObjectAnimator with two hard-coded angles: 180f to 0f for STOW, and 0f to 180f for EXPAND. Both branches use a duration of 500. Neither branch looks at the angle that stateArrow has at that moment, and the comment in the STOW branch says outright that a click during a running rotation makes the arrow jump. The animator is held only in a local variable, so the next click has no way to find the previous rotation and stop it.

Take a first click on a resting row and a second click 250 ms later. The first click enters EXPAND and rotates from 0 to 180. With the default interpolator the arrow is at about 90 degrees halfway through. The second click enters STOW, and the present code starts from 180f, so the arrow snaps forward by 90 degrees and then needs the full 500 ms to come back to 0. The first animator is also still running, so for the next 250 ms two animators write the same rotation property. The later one probably wins on each frame, but nothing in this code guarantees that.

The cure is to remember the running animator in a field and let the next click take over from it. If it is still running, I read the arrow's current rotation, cancel the animator and start the new one from that angle. cancel() leaves the property where it is, whereas end() would push it to the old target and bring back the very jump I want to remove. With the same two clicks, the second rotation now goes from about 90 to 0, and only one animator is writing.

The duration has to follow the distance. If I kept 500 ms for every rotation, an arrow that has moved only a few degrees would creep back, which looks as odd as the jump. I scale the 500 ms by the angle left over 180, so 90 degrees takes 250 ms and 45 degrees takes 125 ms. A full half turn still takes exactly 500 ms. A second click before the arrow has moved at all gives a distance of 0 and a duration of 0, which ObjectAnimator accepts, because only negative durations are rejected. Taking abs of the difference keeps the value from going negative in either direction.

It would be simpler to always start from the current angle, but that could change what a click on a resting arrow does. The header says that the arrow's starting angle comes from the layout, and I have not checked that this angle is 0. If it is something else, the first click today still rotates from 0 to 180, while a start from the current angle would give a different movement. So I use the current angle only when a rotation is interrupted, and otherwise keep the opposite end as the start. That start is 180 minus the target, which gives 0 for EXPAND and 180 for STOW, just as the two branches do now.

Once the start angle is computed, the two branches differ only in a label and a target angle. I put both values on StowExpandState, so the function no longer needs a when with two nearly identical bodies. The constructor can then take its first label from viewState too, instead of repeating the text. The constants must keep their order, because OnStowAndExpandListener receives the ordinal, and I leave a comment there to say so. GoodsLimitView implements that listener, and two data-binding classes pass listeners to this view, so the interface stays untouched.

Nothing here stops the animator when the view leaves its window. The rotation then keeps running on a detached view until its 500 ms are over. Now that the animator is in a field, onDetachedFromWindow can finish it. Here end() is the right call, because cancel() would leave the arrow at a half-way angle that matches neither state if the view is attached again. I call it only while the animator is running, since end() on an animator that has already finished would start it once more just to set the last value.

The header comment promises a rotation over 500 ms, which is no longer true for an interrupted one, so it needs a correction. The comment in the STOW branch disappears together with the behaviour it describes. The import of abs from kotlin.math is the only new import.

A test should pin down four things. A click at rest rotates from 0 to 180 in 500 ms, and the following click at rest goes from 180 to 0 in the same time. A click with the arrow at 90 degrees starts at 90 and takes 250 ms. Detaching in the middle of a rotation leaves the arrow at the angle of the current state. Finally, the listener still gets 1 for the first click and 0 for the second, however quickly they follow each other.

@@ -1,6 +1,7 @@
 /*
  * A clickable row inflated from a data-binding layout with a state label and an arrow. Each click
- * flips between two states, rotates the arrow over 500 ms and then reports the new state's ordinal
+ * flips between two states, rotates the arrow over 500 ms, or over less when it turns back from a
+ * rotation that is still running, and then reports the new state's ordinal
  * to an optional listener. The state starts as STOW with its matching label, and the arrow's
  * starting angle comes from the layout.
  */
@@ -18,6 +19,8 @@
 import com.jaldadex.core.R
 import com.jaldadex.core.databinding.ViewStowAndExpandBinding
 
+import kotlin.math.abs
+
 @SuppressLint("CustomViewStyleable")
 class StowAndExpandView : LinearLayout {
 
@@ -32,9 +35,12 @@
     private lateinit var dataBinding: ViewStowAndExpandBinding
     private var viewState: StowExpandState = StowExpandState.STOW
     private var mOnStowAndExpandListener: OnStowAndExpandListener? = null
+    private var arrowAnimator: ObjectAnimator? = null
 
-    enum class StowExpandState {
-        STOW, EXPAND
+    // The order of the constants matters, because listeners receive the ordinal.
+    enum class StowExpandState(internal val label: String, internal val arrowRotation: Float) {
+        STOW("收起", 0f),
+        EXPAND("展开", 180f)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -45,7 +51,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot true adds the layout's views as children of this LinearLayout.
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.view_stow_and_expand, this, true)
-        dataBinding.stateText.text = "收起"
+        dataBinding.stateText.text = viewState.label
         this.setOnClickListener {
             // The state is flipped before the listener is called, so the listener sees the new
             // state.
@@ -62,23 +68,35 @@
      * 收起/展开动画
      */
     private fun onExeStowOrExpandAnimation() {
-        // The flip comes first, so the branches below act on the state just entered.
+        // The flip comes first, so the label and the angle below belong to the state just entered.
         viewState = if (viewState == StowExpandState.STOW) StowExpandState.EXPAND else StowExpandState.STOW
-        when (viewState) {
-            StowExpandState.STOW -> {
-                dataBinding.stateText.text = "收起"
-                // Always animates from 180 to 0 whatever the current angle, so a click during a
-                // running rotation makes the arrow jump to the start angle.
-                val objAnim = ObjectAnimator.ofFloat(dataBinding.stateArrow, "rotation", 180f, 0f)
-                objAnim.duration = 500
-                objAnim.start()
-            }
-            StowExpandState.EXPAND -> {
-                dataBinding.stateText.text = "展开"
-                val objAnim = ObjectAnimator.ofFloat(dataBinding.stateArrow, "rotation", 0f, 180f)
-                objAnim.duration = 500
-                objAnim.start()
-            }
+        dataBinding.stateText.text = viewState.label
+        rotateArrowTo(viewState.arrowRotation)
+    }
+
+    private fun rotateArrowTo(target: Float) {
+        val arrow = dataBinding.stateArrow
+        // Only an interrupted rotation goes on from the current angle. An arrow at rest starts
+        // from the opposite end, whatever angle the layout gave it.
+        val interrupted = arrowAnimator?.isRunning == true
+        val start = if (interrupted) arrow.rotation else HALF_TURN - target
+        arrowAnimator?.cancel()
+        val objAnim = ObjectAnimator.ofFloat(arrow, "rotation", start, target)
+        objAnim.duration = (HALF_TURN_DURATION * abs(target - start) / HALF_TURN).toLong()
+        objAnim.start()
+        arrowAnimator = objAnim
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the arrow settles at the angle of the current state.
+        if (arrowAnimator?.isRunning == true) {
+            arrowAnimator?.end()
         }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val HALF_TURN_DURATION = 500L
     }
 }
